A screen built on this binding has no way to go back to its resting position as a whole. Code that wants this, such as a tab tapped a second time or a back press, has to move the content and the app bar separately, and it is easy to forget one and leave the bar collapsed over content that is already at its start. Let callers send the whole screen to the top in one request, either smoothly or at once. They should also be able to ask whether it is already there, and the request should say whether it had anything to do.

The binding holds the app bar, the scroll view, the title and the toolbar as public final fields, and its constructor only stores them. Everything that involves two of these views at once is left to whoever holds the binding. Returning to the top is exactly such a case, because what the user sees as the top is made of two positions: how far the content is scrolled and how far the app bar has moved up.

Those positions do not follow each other when code does the scrolling. Suppose the content sits at a scroll position of 1200 and the app bar is shifted by -168. Today a caller that runs scrollTo(0, 0) on the public scrollView field gets the content at 0 and the bar still at -168, since a programmatic scroll of that kind does not drive the bar. The caller has to remember setExpanded on appBar as well. With the new method, the same state gives one call that sends the content to 0, asks the bar to expand, and returns true.

I put this on the binding because it is the object that already has both views, and it needs nothing else. A helper taking an AppBarLayout and a NestedScrollView would work too, but every caller would then pass two fields of the same object back in. I also considered wiring the behaviour to a toolbar tap straight away. That would take over the toolbar's click listener on every screen, which a screen may want for itself, so I leave the trigger to the caller.

The return value matters for the handlers I have in mind. A back handler wants to go to the top first and leave the screen only when it is already there, so it needs to know whether the request did anything. With scroll position 0 and bar offset 0 the method returns false and touches neither view. The same test is useful alone, for example to decide whether to offer a button, so I make it a public question and let the scroll method use it.

Checking getScrollY alone would be wrong. Content can be at 0 while the bar is still collapsed, say at -168, and that screen is not at its top. The scroll view can be asked directly, but for the bar I rely on the offset it reports to its listeners, where 0 means fully expanded. Reading the bar's own top edge instead would mix in margins. So the constructor registers a listener that stores the latest offset in a private field.

That choice has one limit. The field starts at 0 and stays so until the bar reports something. For a freshly inflated screen that is right, and a collapsed state that is restored should be reported during layout. If someone binds a view that has long been laid out with its bar collapsed, the answer is off until the next report; I accept that and state it beside the field. Binding the same view twice also registers two listeners, each of which only writes an int in its own binding.

The immediate variant needs some care with a running fling. A plain scrollTo moves the content, but the fling's scroller keeps going and would carry it away again on the next frames. I follow the jump with a smooth scroll by zero, which takes over the scroller from position 0 and so has nowhere to go. The smooth variant replaces the fling by itself. The bar receives the same animate flag, so both parts either glide or jump.

Nothing that exists needs to change: the fields and getRoot stay as they are, and the header comment only gains a sentence about the new ability. Tests should pin down four states: both at rest gives false; content scrolled, bar collapsed, and both together each give true and end at rest. Another worthwhile case is a jump during a fling, checked after a few frames to see that the content is still at 0.

@@ -2,7 +2,8 @@
  * Wraps a CoordinatorLayout root and the four children a screen needs, which bind finds by
  * ScreenIds in a fixed order. Each lookup must be non-null before the next runs, and the first
  * null ends the chain with an error that names that id. The title text is read from
- * ScreenIds.content, and getRoot returns the view passed to bind.
+ * ScreenIds.content, and getRoot returns the view passed to bind. scrollToTop brings the scroll
+ * view and the app bar back to their resting position together.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
 
     public final MaterialToolbar toolbar;
 
+    // Last offset the app bar reported, in pixels: 0 when fully expanded, negative once it has
+    // moved up. Stays 0 until the first report.
+    private int appBarOffset;
+
     private AppBarScreenBinding(CoordinatorLayout root, AppBarLayout appBar,
             NestedScrollView scrollView, TextView titleView, MaterialToolbar toolbar) {
         this.root = root;
@@ -35,6 +40,7 @@
         this.scrollView = scrollView;
         this.titleView = titleView;
         this.toolbar = toolbar;
+        appBar.addOnOffsetChangedListener((bar, verticalOffset) -> appBarOffset = verticalOffset);
     }
 
     public static AppBarScreenBinding bind(View view) {
@@ -65,6 +71,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Tells whether the content is at its start and the app bar is fully expanded.
+     */
+    public boolean isAtTop() {
+        return scrollView.getScrollY() == 0 && appBarOffset == 0;
+    }
+
+    /**
+     * Returns the screen to its resting position: content at its start, app bar fully expanded.
+     *
+     * @param animate true to move there smoothly, false to jump
+     * @return true if the screen was away from the top, false if there was nothing to do, so that
+     *     a tab or back handler can go on to its next action
+     */
+    public boolean scrollToTop(boolean animate) {
+        if (isAtTop()) {
+            return false;
+        }
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+            // The empty smooth scroll takes over from a fling that is still running, which would
+            // otherwise carry the content away from the top again.
+            scrollView.smoothScrollBy(0, 0);
+        }
+        // Scrolling from code does not move the app bar, so it is expanded separately.
+        appBar.setExpanded(true, animate);
+        return true;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
